On the rating tab, a player who has scrolled far down the list can only get back to the first rating by dragging all the way up. Tapping the column header row should return the list to its top, since the row currently ignores taps.

At the moment loadFromXml looks up rating_header_element only to make it visible, then sets text and typeface on the three labels. Nothing here attaches any behaviour to the row, so it is purely decorative. The row is probably fixed above the list, which means it stays within reach however far the player has scrolled, and that makes it a natural place for a return-to-top gesture. I still have to check in the layout that it is not itself a row of the list.

I want one click listener on the whole row, not one on each of the three labels: the action is the same wherever the finger lands, and the gaps between the labels should work too. An extra action bar item would need an icon and would compete with what is already there. For the movement I prefer setSelection(0) to an animated scroll, because it lands exactly on the first row at once, even from deep in a long list. The listener asks for the list when the tap happens, so setup does not depend on the list being ready at that point.

Take a list whose first visible row is at position 12. Today a tap on the header leaves it at 12; with the listener, position 0 becomes the first visible row. If row 0 is showing but pushed up by 20 pixels, the tap brings it fully into view. If the list is already at the top, nothing visibly changes, and a list that has no adapter yet ignores the request.

The row remains visible from the start and the labels keep their text and typeface. ProfileTabActivity opens this screen with a plain Intent, which needs nothing new. The class comment should mention the gesture, since nothing on screen hints at it. A test should scroll the list down, click the header and expect first visible position 0, then repeat the click at the top and expect no movement. It is also worth confirming that the labels do not consume touches themselves, which plain text views normally do not.

@@ -2,7 +2,8 @@
  * Profile tab for ratings. It shows a header row of three column labels in typeface 1, and fills
  * the list with a RatingAdapter built from the overall ratings and the ratings for the selected
  * period. On each refresh it passes the current scroll position to the list and adds a share item
- * to the action bar. Data loading and period handling come from CurrentStatisticActivity.
+ * to the action bar. A tap on the header row returns the list to its first row. Data loading and
+ * period handling come from CurrentStatisticActivity.
  */
 package ru.fennevex.mobile.screen.profile;
 
@@ -28,8 +29,20 @@
         // configured.
         super.loadFromXml();
         Typeface appBoldFont = DataProvider.getInstance().getTypeface(this, 1);
+        View header = findViewById(R.id.rating_header_element);
         // 0 is View.VISIBLE, so this makes the rating header row shown.
-        findViewById(R.id.rating_header_element).setVisibility(0);
+        header.setVisibility(0);
+        // The whole header row acts as a way back to the top of a long list. The list is looked up
+        // on the tap itself, not during setup.
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Position 0 is the first row. If the list is already there, nothing moves.
+                getListView().setSelection(0);
+            }
+        });
         TextView currentLabel = (TextView)findViewById(R.id.rating_current_label);
         TextView changeLabel = (TextView)findViewById(R.id.rating_change_label);
         TextView valueLabel = (TextView)findViewById(R.id.rating_value_label);
